Day headers in the workout calendar list show only weekday, month and day, so a program that runs across New Year, or one from an earlier year, gives dates with no hint of their year. Show the year on headers for days outside the current year, and leave current-year headers as they are.

Every header text comes from addHeaderForDate, which formats the day with the single pattern "EEEE, MMMM d", upper-cases it and passes it on for the today or tomorrow prefix. The year never reaches the text. That is fine for a program that sits inside one year, but a list that covers last January and this January gives two headers that differ only in weekday and day number, and the user has to work out which is which from the scroll position.

I could put the year into the one existing pattern, but then every header gets longer to say something the user already knows. A second formatter, used only when the day's year differs from the current one, keeps the common case short. I build it with Locale.US like the first, so month and weekday names stay in English. The year comparison uses a Calendar in the default time zone, which is also what SimpleDateFormat uses here, so the decision and the printed date agree around midnight on New Year's Eve. For the current year I take todaysDate, because the header highlighting in the same method already compares against it.

With today as 29 December 2024, a workout day on 5 January 2025 reads "SUNDAY, JANUARY 5" under the present lines and "SUNDAY, JANUARY 5, 2025" under the new ones. A day on 30 December 2024 reads "MONDAY, DECEMBER 30" after its tomorrow label in both. Upper-casing does not touch the digits.

On 31 December the header for the next day carries the year after its tomorrow label. That is slightly redundant but correct, and I prefer it to a special case. The list fragment only takes an int position from setWorkouts, and the number of headers does not change, so it needs no change. A test should pin a day in the current year, one in the next, one in the previous, and the 31 December to 1 January boundary. Whether the longer text fits the header row on narrow screens still has to be checked.

@@ -2,7 +2,8 @@
  * Shows program workouts as a day-by-day calendar in a RecyclerView. setWorkouts flattens the
  * nested day-to-workout map from CalendarUtils into a flat list, with one header item per day
  * followed by that day's workouts. It returns the index of today's header so the caller can scroll
- * to it. Headers use a fixed US-English date pattern, upper-cased, and are prefixed with a
+ * to it. Headers use fixed US-English date patterns, upper-cased, which include the year only for
+ * days outside the current year, and are prefixed with a
  * localized today or tomorrow label where that applies. Today's header is drawn blue and all other
  * headers grey. Each workout row shows its status through a color, a label and a background
  * drawable.
@@ -79,6 +80,10 @@
      * gives the full weekday, then the full month name and the day number.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d", Locale.US);
+    /**
+     * Same as dateFormat plus the year, for days that do not fall in the current year.
+     */
+    private final DateFormat dateFormatWithYear = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
     private final List<Item> items = new ArrayList<>();
     /**
      * Captured once at construction; header prefixes and highlighting compare against it, so an
@@ -241,10 +246,22 @@
         return positionToScrollTo;
     }
 
+    /**
+     * The current year is the year of todaysDate, in the device's time zone.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(todaysDate);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
     private void addHeaderForDate(Context context, Date date) {
         // Format, upper-case and then add the prefix: the prefix strings are added after
         // upper-casing, so they are not changed by it.
-        String formattedDate = dateFormat.format(date);
+        DateFormat headerFormat = isInCurrentYear(date) ? dateFormat : dateFormatWithYear;
+        String formattedDate = headerFormat.format(date);
         String dateString = formattedDate.toUpperCase();
         dateString = addPrefixIfTodayOrTomorrow(context, dateString, date);
         // Header highlighting uses todaysDate, while the scroll position in setWorkouts uses its
